The tracked solution is followed only when the selection on the current workbench is exactly one flask. If the user also has a label, a tool or any other non-flask component selected, the selection counts as empty and followers receive null, even though there is obviously one flask of interest. Some views want to keep following that flask through such mixed selections. Add an opt-in way to ignore non-flask components, so that exactly one flask among other components still counts as selected. Existing users must keep today's strict behaviour unchanged, and two or more flasks must still mean no selection.

Today update asks the current Workbench's model for its selected components and accepts a solution only when the list has exactly one entry and that entry is a GraphicalFlask. Everything else collapses to null: an empty list, two flasks, and also one flask next to anything that is not a flask. The last case is the gap. The rule is written as a single compound condition, components.size() == 1 && components.get(0) instanceof GraphicalFlask, so there is no room to treat extra non-flask components differently from extra flasks, even though the two situations mean quite different things to a user. Two flasks really are ambiguous. One flask plus a label is not.

I want an option, chosen when the object is built, that makes non-flask components invisible to the selection rule. The existing constructor has to stay exactly as it is for its current callers. VLabActions and VLabFrame build it with a workspace model and a consumer and then call update themselves, and TransferBar builds one and keeps no reference. So the two-argument constructor delegates to a new three-argument one with the option off, and the strict behaviour remains the default. A boolean constructor parameter fits the file: the object already takes its collaborators once and keeps them in final fields, and the choice is a property of what the caller wants to follow, not something that changes over time. A setter would force update to be called again at the right moment and would make the field mutable for no gain.

I also considered passing a predicate over IDesktopComponent so callers could decide which components to skip. That is more general than anything the file needs, and it would push the rule about what counts as one flask out to every caller. The question the class answers is whether exactly one flask is selected; the only knob worth exposing is whether other kinds of component spoil that answer.

The rule itself moves into a small private method, findFlask, that walks the list once. It remembers the first flask it meets; a second flask returns null straight away in either mode, because two flasks stay ambiguous. A non-flask component returns null when the option is off and is simply skipped when it is on. A null list and an empty list both give null. update then takes the peer of the found flask, if any, and the rest of update — the identity comparison, moving the solution listener, and calling the followers every time — stays as it is. The comment above the old condition, which says that two or more selected components or a non-flask count as no selection, would become false with the option on, so it gives way to a comment on the helper that states both modes.

I have to make sure the default mode is truly unchanged and not merely close. With the option off, findFlask returns a flask only if every component is a flask and there is exactly one of them, which is exactly the list of size one holding a GraphicalFlask. An empty list returns null, as size() == 1 failed before. A list of one non-flask returns null at the first element. A list of two flasks returns null at the second. A list of a flask and a non-flask returns null at the non-flask, whichever comes first. So every input that the old condition accepted is accepted, and every input it rejected is rejected.

Two examples. Suppose the current workbench has a flask F whose peer is solution S, and the user selects F together with a text label L, so getSelected gives [F, L]. Under the present lines the size is 2, selected stays null, any listener on a previously tracked solution is removed, and followers receive null. Under the new lines with the option off, findFlask sees F, remembers it, then meets L and returns null: followers still receive null. With the option on, L is skipped, F is returned, S gets the solution listener and followers receive S. Now suppose the selection is [L, F, G] with G a second flask. Present lines: null. New lines, either mode: L returns null in strict mode; with the option on L is skipped, F is remembered, G is a second flask and null comes back. So the option never makes a multi-flask selection look like a single one.

Edge cases: with the option on, a selection made only of non-flask components still gives null, since nothing is ever remembered. The order of components in the list does not matter for the result in either mode, because a second flask and, in strict mode, any non-flask both end the search with null wherever they stand. A selection event that only adds or removes non-flask components while the option is on still runs update; the identity check then finds the same solution, leaves the listener in place, and followers are called again with the same value, which matches the existing comment that followers hear of every event.

Beyond the constructor pair, the field and the helper, a read-only accessor for the option is useful so that code holding the object, as VLabActions and VLabFrame do, can tell which rule it applies without keeping its own copy of the flag. The file header and the class Javadoc both describe the followed solution as that of the flask selected alone, so they need a sentence about the option, otherwise they would describe only half of the behaviour.

A test should pin down the equivalence in strict mode across an empty selection, one flask, one non-flask, two flasks, and a flask with a non-flask in both orders, and then show that the lenient mode differs only in the mixed case: a flask with non-flasks gives the flask's peer, two flasks with or without other components give null, and only non-flasks give null. It should also check that switching from [F, L] to [F] in lenient mode keeps a single listener on S rather than removing and re-adding it, since the identity comparison sees the same solution.

@@ -3,6 +3,7 @@
  * consumer with it. It registers with the WorkspaceModel for desktop selection and Workbench
  * events, and with the tracked Solution for its changes. Each such event runs update, which finds
  * the selection again, moves the solution listener to the new solution and hands the result on.
+ * Optionally, components that are not flasks can be ignored when looking for the single flask.
  */
 package syrodor.vlab.viewer;
 
@@ -21,20 +22,35 @@
 
 /**
  * Follows the solution of the flask selected alone on the current workbench: it is handed on (or
- * null) at each change of the selection, of the current workbench or of the solution itself.
+ * null) at each change of the selection, of the current workbench or of the solution itself. When
+ * non-flasks are ignored, a flask selected together with other components that are not flasks
+ * counts as selected alone.
  */
 public class SelectedSolution implements DesktopSelectionListener, Listener<Workbench>, SolutionListener {
 
 	private final WorkspaceModel workspaceModel;
 	private final Consumer<Solution> followers;
 	/**
+	 * When true, selected components that are not flasks do not spoil the selection of one flask.
+	 */
+	private final boolean ignoreNonFlasks;
+	/**
 	 * Null when no single flask is selected; this is the only Solution this object listens to.
 	 */
 	private Solution solution;
 
 	public SelectedSolution(WorkspaceModel workspaceModel, Consumer<Solution> followers) {
+		this(workspaceModel, followers, false);
+	}
+
+	/**
+	 * @param ignoreNonFlasks when true, a selection holding exactly one flask next to other
+	 *                        components that are not flasks still selects that flask's solution
+	 */
+	public SelectedSolution(WorkspaceModel workspaceModel, Consumer<Solution> followers, boolean ignoreNonFlasks) {
 		this.workspaceModel = workspaceModel;
 		this.followers = followers;
+		this.ignoreNonFlasks = ignoreNonFlasks;
 		workspaceModel.addDesktopSelectionListener(this);
 		workspaceModel.addListener(this);
 	}
@@ -43,14 +59,19 @@
 		return solution;
 	}
 
+	/** Whether selected components that are not flasks are ignored. */
+	public boolean isIgnoringNonFlasks() {
+		return ignoreNonFlasks;
+	}
+
 	/** Finds the selected solution again and hands it on. */
 	public void update() {
 		Solution selected = null;
 		Workbench workbench = workspaceModel.getCurrent();
 		List<IDesktopComponent> components = workbench == null ? null : workbench.getModel().getSelected();
-		// Two or more selected components, or one that is not a flask, count as no selection.
-		if (components != null && components.size() == 1 && components.get(0) instanceof GraphicalFlask)
-			selected = ((GraphicalFlask) components.get(0)).getPeer();
+		GraphicalFlask flask = findFlask(components);
+		if (flask != null)
+			selected = flask.getPeer();
 		// The comparison is by identity, so the listener moves only when a different Solution is
 		// selected.
 		if (selected != solution) {
@@ -63,6 +84,25 @@
 		// This runs even when the solution is unchanged, so followers also hear of changes inside
 		// it.
 		followers.accept(solution);
+	}
+
+	/**
+	 * Returns the only flask among the components, or null. Two or more flasks always count as no
+	 * selection; a component that is not a flask does too, unless non-flasks are ignored.
+	 */
+	private GraphicalFlask findFlask(List<IDesktopComponent> components) {
+		if (components == null)
+			return null;
+		GraphicalFlask found = null;
+		for (IDesktopComponent component : components) {
+			if (component instanceof GraphicalFlask) {
+				if (found != null)
+					return null;
+				found = (GraphicalFlask) component;
+			} else if (!ignoreNonFlasks)
+				return null;
+		}
+		return found;
 	}
 
 	public void solutionChanged(SolutionEvent se) {
